The class diagram canvas can only be shown at its natural scale. On larger diagrams, users cannot step back for an overview or zoom in on a crowded class box. The editor should support zooming in and out, including from the keyboard, like its other shortcut-driven actions.

In `configureGraphicalViewer`, the root edit part is a plain `FreeformGraphicalRootEditPart`. That root has no scaling layer and no zoom manager, so the diagram is always drawn at 100%. The key handler binds Delete, 'a' and 'm', and nothing else. A keypad plus or minus press therefore passes through the viewer's own handler and the parent table and does nothing.

To fix this, I switch the root to `ScalableFreeformRootEditPart`. It is also a freeform root, so contents, context menu and key handling keep working as before, and it adds a zoom manager. On top of that zoom manager I create GEF's stock `ZoomInAction` and `ZoomOutAction`. I could register these in `createActions` next to the attribute and method actions, but the zoom manager only exists once the root edit part is built. So I register them right after `setRootEditPart` in `configureGraphicalViewer`, where the root part is a local variable. They don't depend on the selection, so they don't go into `getSelectionActions`. They register under their own ids, taken from the action, so no hand-typed id string can drift out of sync the way a literal key-binding id could.

For the shortcuts I use the keypad keys `SWT.KEYPAD_ADD` and `SWT.KEYPAD_SUBTRACT` with no modifier. Those keys send '+' and '-' without Shift. The `KeyHandler` compares the state mask exactly, so a main-row '+' that needs Shift would probably not match a binding made with 0. The new bindings go into the same parent table as the existing ones, so the viewer's navigation handler still gets first look at each keystroke.

Example: with the current lines, pressing keypad '+' on the canvas leaves the zoom at 1.0, because no binding exists. With the new lines, the same keypress runs the zoom-in action, and the zoom manager moves to its next zoom level. Keypad '-' then steps back to 1.0. At the manager's top or bottom level the actions disable themselves, so repeated presses do nothing rather than overshoot. A test should check three things after `configureGraphicalViewer`: the registry holds actions under `GEFActionConstants.ZOOM_IN` and `ZOOM_OUT`, the root edit part is scalable, and running zoom-in raises the zoom above 1.0.

@@ -22,7 +22,7 @@
 import org.eclipse.gef.KeyStroke;
 import org.eclipse.gef.SharedImages;
 import org.eclipse.gef.commands.CommandStack;
-import org.eclipse.gef.editparts.FreeformGraphicalRootEditPart;
+import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
 import org.eclipse.gef.palette.CreationToolEntry;
 import org.eclipse.gef.palette.MarqueeToolEntry;
@@ -31,6 +31,8 @@
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.eclipse.gef.requests.SimpleFactory;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.GraphicalEditorWithPalette;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
 import org.eclipse.jface.action.IAction;
@@ -107,8 +109,14 @@
 	 */
 	protected void configureGraphicalViewer() {
 		//mettre ne place le root EditPart
-		FreeformGraphicalRootEditPart graphicalRootEditPart = new FreeformGraphicalRootEditPart();
+		ScalableFreeformRootEditPart graphicalRootEditPart = new ScalableFreeformRootEditPart();
 		getGraphicalViewer().setRootEditPart(graphicalRootEditPart);
+		// The zoom actions need the root part's zoom manager, so they are registered here rather
+		// than in createActions.
+		IAction zoomIn = new ZoomInAction(graphicalRootEditPart.getZoomManager());
+		IAction zoomOut = new ZoomOutAction(graphicalRootEditPart.getZoomManager());
+		getActionRegistry().registerAction(zoomIn);
+		getActionRegistry().registerAction(zoomOut);
 		//installer Context menu
 		getGraphicalViewer().setContextMenu(new ContextMenuProviderImpl(getActionRegistry(), getGraphicalViewer()));
 		//KeyHandler
@@ -126,6 +134,13 @@
 		keyHandler.put
 		(KeyStroke.getPressed('m', 'm', 0), 
 		getActionRegistry().getAction("create method action"));
+		// Keypad keys send '+' and '-' without Shift, so the stroke matches with no state mask.
+		keyHandler.put
+		(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0), 
+		zoomIn);
+		keyHandler.put
+		(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0), 
+		zoomOut);
 		//renvoie l'eventuel code de touche
 		getGraphicalViewer().setKeyHandler(new GraphicalViewerKeyHandler
 		(getGraphicalViewer()).setParent(keyHandler));
